The home-page hot-news row always cycles at most the first three article titles. The limit is fixed inside the binding code, so a screen that wants a shorter or longer ticker cannot get one without changing this class. Callers should be able to choose how many leading titles the row cycles, with three staying the default. If a caller changes the limit after articles are already shown, the row should update right away, without the caller having to bind again. Callers that never set a limit must see exactly today's behaviour.

Today bindArticles looks up the row's views, hides the row when the list is null or empty, and otherwise copies titles into an ArrayList and passes it to messageView.setTextContent. How many titles it copies comes from a local getCount that starts at the literal 3 and drops to articles.size() when the list is shorter. A comment spells out that rule: five articles give three titles, two articles give two. Nothing outside the method can affect that number, so the cap is a hidden constant rather than a choice the caller can make.

The class already stores per-caller settings as fields. refreshFlag is handed in through createView and kept for onClick. The title limit belongs in the same place: an instance field read by bindArticles. I don't want to add a third parameter to createView or an overload of bindArticles. The one caller I know of, MainFragment, calls createView(activity, shopActiveNum) and then bindArticles(mArticleInfoBean), and both calls must keep compiling and behaving as they do now. An optional setter leaves that sequence alone. I'll expose the default as a public static final DEFAULT_MAX_TITLES of 3 and start the new maxTitles field at it, so a holder nobody configures still produces three titles.

The loop only needs its constant replaced. getCount starts at maxTitles and is lowered to articles.size() when the list is shorter. The existing if(getCount > 0) guard and the loop body stay as they are. The comment above the loop has to be rewritten, because it now describes the default and not a fixed rule. The header comment of the class also describes the row's behaviour, so it should mention the limit and when it can be set.

The setter has to work in two situations. If it is called before bindArticles, or even before createView, it only stores the value and the next bind uses it. If it is called after a bind, the row already shows the old titles, and a caller would reasonably expect the new limit to take effect at once. For that the holder must remember the list it was given. There is already a package-visible field named articles, but bindArticles never writes to it because its parameter has the same name. I'll assign this.articles = articles at the top of bindArticles. The setter can then call bindArticles(articles) again when both rootView and articles are non-null. Rebinding repeats the findViewById lookups and sets the same click listener again, which is harmless. It also calls setTextContent with the new list, which probably restarts the text cycle. That fits a caller who has just changed what the row should show.

Values below 1 need a rule. A limit of zero would let getCount stay 0, skip the loop, and pass an empty list to setTextContent while the row stays visible. I can't be sure VerticalSwitchTextView copes well with an empty list, and an empty visible row isn't useful anyway. Hiding the row is already the job of the empty-articles branch. So a non-positive value falls back to DEFAULT_MAX_TITLES. Throwing would be stricter, but nothing else in this class validates input that way, and falling back fits its lenient style. Very large values need no special case, because the existing size check already lowers getCount to the list length.

Some concrete cases. With five articles and nothing configured, the current code sets getCount to 3 and passes three titles. The new code does the same, since maxTitles starts at 3. With five articles and setMaxTitles(5) called before binding, the current code has no way to do this. The new code gives getCount 5 and all five titles cycle. With two articles and setMaxTitles(1) called after binding, the row is rebuilt at once with only the first title. With setMaxTitles(0), the limit goes back to three.

If bindArticles was last called with null, the stored field is null. The setter then just records the new limit, and the row stays hidden as the else branch left it. If createView has not run yet, rootView is null and the setter must not rebind, because bindArticles reads rootView straight away. The null check on rootView covers that. onClick, refreshFlag and the analytics event do not change.

A small getter, getMaxTitles, lets a caller or test read back the effective limit, including the value it fell back to. Writing to the articles field matters only to code in the same package, which would now see the last bound list instead of null. I expect nothing relies on it staying null.

Tests should check several things. Without configuration, five articles produce three titles. After setMaxTitles(5), five articles produce five titles and seven produce five. Zero and negative values make getMaxTitles return 3. Calling the setter after a bind changes the titles passed to setTextContent without a second explicit bind. Calling it before createView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page hot-news row that cycles article titles in a VerticalSwitchTextView. Call
  * createView before bindArticles, which looks up its views under the inflated root and hides the
- * row when there are no articles. A tap on the row or on the text sends an analytics event and
- * opens ActivityNewsActivity, passing whether refreshFlag asked for a refresh.
+ * row when there are no articles. The row cycles at most DEFAULT_MAX_TITLES leading titles unless
+ * setMaxTitles chooses another limit; that may be called before or after bindArticles. A tap on
+ * the row or on the text sends an analytics event and opens ActivityNewsActivity, passing whether
+ * refreshFlag asked for a refresh.
  */
 package app.zalletix.a15656.view.homepage;
 
@@ -27,6 +29,9 @@
 	VerticalSwitchTextView messageView;
 	private BaseActivity activity;
 	private int refreshFlag = 0;//0--不刷新,大于0：刷新
+	/** Number of leading article titles cycled when the caller sets no other limit. */
+	public static final int DEFAULT_MAX_TITLES = 3;
+	private int maxTitles = DEFAULT_MAX_TITLES;
 	
 	/**
 	 * Stores the activity and refresh flag that onClick later uses to start the news screen.
@@ -37,8 +42,26 @@
 		rootView = LayoutInflater.from(activity).inflate( R.layout.layout_hotnews_home, null);
 		return rootView;
 	}
+
+	/**
+	 * Sets how many article titles, counted from the start of the list, the row cycles through.
+	 * Values below 1 fall back to DEFAULT_MAX_TITLES. If articles are already bound, the row is
+	 * rebuilt at once with the new limit; otherwise the next bindArticles uses it.
+	 */
+	public void setMaxTitles(int maxTitles){
+		if(maxTitles < 1)
+			maxTitles = DEFAULT_MAX_TITLES;
+		this.maxTitles = maxTitles;
+		if(rootView != null && articles != null)
+			bindArticles(articles);
+	}
+
+	public int getMaxTitles(){
+		return maxTitles;
+	}
 	
 	public void bindArticles(List<ArticleInfoBean> articles){
+		this.articles = articles;
 		LinearLayout hotNewsLL = (LinearLayout)rootView.findViewById(R.id.hot_news_ll);
 		hotNewsLL.setOnClickListener(this);
 		rootView.findViewById(R.id.hot_news_border_tv).setVisibility(View.GONE);
@@ -47,10 +70,10 @@
 		if(articles != null && articles.size() != 0){
 			hotNewsLL.setVisibility(View.VISIBLE);
 			ArrayList<String> articleList = new ArrayList<String>();
-			// Caps the feed at the first three titles; for example, five articles give three
-			// titles and two articles give two.
-			int getCount = 3;
-			if(articles.size() < 3)
+			// Caps the feed at the first maxTitles titles; with the default of three, for example,
+			// five articles give three titles and two articles give two.
+			int getCount = maxTitles;
+			if(articles.size() < maxTitles)
 				getCount = articles.size();
 			if(getCount > 0)
 				for(int i = 0; i < getCount; i++){
